The score label on the health bar is hard to read at many scores. It is always drawn at the middle of the view in white, so around 50 it lands on the white knob, and at low scores it lies on the pale empty track. Quarter marks can also run through the text. The label should stay clear of the knob, contrast with whatever is behind it, and not be crossed by marks. In a tight space it may shrink, and then fall back to just the number and percent sign. The no-score placeholder and the end labels stay as they are.

The label is the one part of this bar that states the score exactly, and it is drawn without regard to anything beneath it. The drawText call uses w / 2f as its centre, Color.WHITE as its colour and a dark shadow, whatever healthScore is. The knob moves with the score and the fill grows with it, but the text stays put, so legibility depends on which number happens to arrive.

The worst case is in the middle of the range. The knob is a circle of radius knobR drawn with knobPaint, with a coloured dot of half that radius inside it, and its centre follows fillRight. The text goes on afterwards, so when the knob is near the centre the white glyphs cross the circle and the dot. That circle is white, as the file header now has to keep in mind when it describes the label, and only the shadow separates text from knob there.

Take a view 720 px wide at density 2, with a bar from x = 32 to x = 688 and a knobR of 20. With fillRight at 360, the halfway point, the present knobCx line gives 360, and the present label centre is also 360. The two are exactly concentric. Nudging the score a few points either way still leaves the knob under some part of the text.

Low scores have a different problem. With fillRight at 163.2, a fifth of the way along the same bar, the middle of the view is still empty track, which is a pale colour, and the label is still white. The shadow outlines the letters, but white on pale grey is poor contrast for 12 sp text. So moving the label is not enough; its colour has to follow the surface it lands on.

The quarter marks add a smaller nuisance. The loop draws lines at 25, 50 and 75 percent of the bar, and the 50 line falls at x = 360 in the example, straight through the centre of the present label. Once the label moves it would often sit over another mark instead, so I want to treat this as part of the same problem rather than trade one crossing for another.

The approach I settle on is to split the bar at the knob and put the label in the longer of the two free stretches. The left stretch runs from the bar's start to the knob, the right one from the knob to the bar's end, with an 8 dp inset at the bar ends and a 4 dp gap beside the knob. The longer stretch is never shorter than its neighbour, so it gives the text the best room available at any score.

This split also decides the colour without extra work. The knobCx line clamps the knob to stay inside the bar, so the knob's left edge never lies beyond fillRight and its right edge never lies before it. Everything left of the knob is therefore gradient and everything right of it is empty track. The label takes white with its shadow on the left, and a dark slate without a shadow on the right.

I consider two simpler alternatives. Keeping the label centred and drawing it twice, clipped at fillRight in two colours, would fix the contrast on the track but leave the text running across the knob. Moving it out of the bar to the row below would compete with the end labels there and probably call for a taller view. Staying inside the bar keeps the layout of the surrounding screen as it is.

Running the examples again, a knob at 360 gives a left stretch from 48 to 332 and a right one from 388 to 672, both 284 px long. The tie goes to the left, so the label is centred at 190 in white on the gradient. With the knob at 163.2, the left stretch is only 87.2 px and the right one runs from 191.2 to 672, so the label is centred at 431.6 in the dark colour.

Room is less generous than before in a narrow view, since half the bar is the worst case. I first try the full 12 sp, then scale the size down by the ratio of available to measured width, with a floor of 9 sp. If the full wording still does not fit at the floor, the label becomes just healthScore and the percent sign, fitted the same way from full size. Glyph widths do not scale perfectly linearly, so the check after shrinking allows one pixel of excess, which the margins absorb. In an extremely narrow view even the short form could overflow, and I prefer showing the number anyway over hiding it.

Shrinking changes scoreTextPaint, which outlives a single draw. The text size is already set near the start of onDraw, before the negative-score branch, so the placeholder starts from the full size again even after a shrunken label. The placeholder branch keeps its text, its grey colour and its cleared shadow; it only goes through the same small styling helper. Its baseline is still 0.35 of the text size below barCenterY, now taken from the paint, so a shrunken score label is centred vertically by the same rule.

Order inside onDraw matters too. The marks come before the knob and the label, so the label's place has to be known before the loop runs. I compute knobCx ahead of the loop, lay the label out from it, and skip any mark that falls within the label's half width plus 2 dp. In the midpoint example the 25 percent mark sits at x = 196, six pixels from the label centre, so it is left out, while the one at 524 is drawn as before. Losing a mark while the label covers it is a fair price, since the others still show.

Nothing changes for callers. The dashboard fragment passes a score to setHealthScore, and that method keeps its signature and still only stores the value and invalidates. A score above 100 keeps printing its raw number in the label, since the text is still built from healthScore. The file header speaks of a centred label, so that sentence has to describe the new placement.

A test should pin the layout rather than pixels. With fixed geometry, it should check that a midpoint knob puts the label left of it in white, that a low score puts it on the right in the dark colour, and that the label's extent stays off the knob on a reasonably wide bar. A narrow bar should yield the short form. Drawing a score and then a negative value should leave the paint at the full text size, with the placeholder grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal score bar: a rounded track, a gradient fill up to the score, quarter tick
- * lines, a round knob at the fill edge with a coloured centre dot, a centred label, and labels at
- * both ends below. The gradient shader is built in onSizeChanged across the full bar width, and
+ * lines, a round knob at the fill edge with a coloured centre dot, a score label in the longer free
+ * stretch beside the knob, and labels at both ends below. The gradient shader is built in
+ * onSizeChanged across the full bar width, and
  * onDraw shows only the part left of the score by clipping. A negative healthScore, including the
  * initial -1, draws only placeholder text. setHealthScore stores a new score and requests a
  * redraw.
@@ -47,6 +48,27 @@
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF trackRect = new RectF();
+
+    /**
+     * Score text size in sp, and the smallest size it may shrink to when the space beside the knob
+     * is tight.
+     */
+    public static final float SCORE_TEXT_SP = 12f;
+    public static final float SCORE_TEXT_MIN_SP = 9f;
+
+    /**
+     * Score label colours: white over the gradient fill, dark slate over the pale empty track.
+     */
+    public static final int LABEL_ON_FILL_COLOR = Color.WHITE;
+    public static final int LABEL_ON_TRACK_COLOR = 0xFF334155;
+
+    /**
+     * Result of the last layoutScoreLabel call: the text to draw, its centre x and half its width
+     * in pixels.
+     */
+    public String scoreLabel = "";
+    public float scoreLabelCx;
+    public float scoreLabelHalfWidth;
 
     public HealthGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,18 +166,14 @@
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Text sizes use scaledDensity so they follow the user's font scale, unlike the dp-based
         // geometry.
-        scoreTextPaint.setTextSize(12f * scaledDensity);
+        // The score size is set on every draw because a tight label may have shrunk it last time.
+        scoreTextPaint.setTextSize(SCORE_TEXT_SP * scaledDensity);
         labelPaint.setTextSize(10f * scaledDensity);
 
         // ── وقتی داده‌ای نیست ──
         if (healthScore < 0) {
-            scoreTextPaint.setColor(0xFF94A3B8);
-            // The shadow is cleared here and set again before the score label, because the paint
-            // keeps this state between draws.
-            scoreTextPaint.clearShadowLayer();
-            // The baseline is moved 0.35 of the text size below the bar centre so the glyphs sit
-            // vertically centred on the bar.
-            canvas.drawText("\u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", w / 2f, barCenterY + 12f * scaledDensity * 0.35f, scoreTextPaint);
+            styleScoreText(0xFF94A3B8, false);
+            canvas.drawText("\u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", w / 2f, scoreTextBaseline(barCenterY), scoreTextPaint);
             return;
         }
 
@@ -172,14 +190,21 @@
         canvas.drawRoundRect(trackRect, barRadius, barRadius, barPaint);
         canvas.restore();
 
+        // The knob position and the label layout are settled before the ticks are drawn, because
+        // the ticks have to leave the label's place free.
+        float knobCx = Math.max(barLeft + knobR, Math.min(barRight - knobR, fillRight));
+        layoutScoreLabel(barLeft, barRight, knobCx, knobR, scaledDensity);
+
         // ── خطوط راهنما ──
+        float tickClearance = scoreLabelHalfWidth + dpToPx(2);
         for (int i = 25; i < 100; i += 25) {
             float x = barLeft + (i / 100f) * barWidth;
+            // A tick under the label would run through its glyphs.
+            if (Math.abs(x - scoreLabelCx) <= tickClearance) continue;
             canvas.drawLine(x, barTop + dpToPx(3), x, barBottom - dpToPx(3), tickPaint);
         }
 
         // ── دکمه نشانگر (Knob / Thumb) ──
-        float knobCx = Math.max(barLeft + knobR, Math.min(barRight - knobR, fillRight));
         float knobCy = barCenterY;
 
         canvas.drawCircle(knobCx, knobCy, knobR, knobPaint);
@@ -193,16 +218,8 @@
         canvas.drawCircle(knobCx, knobCy, knobR * 0.5f, knobRingPaint);
 
         // ── متن روی نوار ──
-        scoreTextPaint.setColor(Color.WHITE);
-        scoreTextPaint.setShadowLayer(dpToPx(2), 0, dpToPx(1), 0x88000000);
-        // The label is built by LogFormatter.appendAndToString from a prefix StringBuilder, the
-        // score and a suffix, then drawn centred on the bar with the same baseline offset as the
-        // placeholder.
-        canvas.drawText(
-                LogFormatter.appendAndToString(new StringBuilder("\u0633\u0644\u0627\u0645\u062a \u062e\u0648\u062f\u0631\u0648  "), healthScore, "\u066a"),
-                w / 2f,
-                barCenterY + 12f * scaledDensity * 0.35f,
-                scoreTextPaint);
+        // Text, size, colour and position were all settled by layoutScoreLabel above.
+        canvas.drawText(scoreLabel, scoreLabelCx, scoreTextBaseline(barCenterY), scoreTextPaint);
 
         // ── برچسب‌های پایین ──
         float labelY = barBottom + dpToPx(14);
@@ -214,6 +231,73 @@
         canvas.drawText("۱۰۰٪", barRight, labelY, labelPaint);
     }
 
+    /**
+     * Settles the text, size, colour and position of the score label for a knob centred at knobCx.
+     * The label goes into the longer free stretch of the bar, left or right of the knob. The
+     * result is left in the scoreLabel fields and in scoreTextPaint.
+     */
+    public final void layoutScoreLabel(float barLeft, float barRight, float knobCx, float knobR,
+                                       float scaledDensity) {
+        float endInset = dpToPx(8);
+        float knobGap = dpToPx(4);
+        float leftStart = barLeft + endInset;
+        float leftEnd = knobCx - knobR - knobGap;
+        float rightStart = knobCx + knobR + knobGap;
+        float rightEnd = barRight - endInset;
+
+        // The fill ends underneath the knob, so the left stretch is all gradient and the right one
+        // is all empty track. A tie goes to the left.
+        boolean onFill = leftEnd - leftStart >= rightEnd - rightStart;
+        float start = onFill ? leftStart : rightStart;
+        float end = onFill ? leftEnd : rightEnd;
+        float available = Math.max(0f, end - start);
+        scoreLabelCx = (start + end) / 2f;
+        styleScoreText(onFill ? LABEL_ON_FILL_COLOR : LABEL_ON_TRACK_COLOR, onFill);
+
+        // The full label is a prefix, the score and a suffix. Where it does not fit even at the
+        // smallest size, the prefix is left out.
+        scoreLabel = LogFormatter.appendAndToString(new StringBuilder("\u0633\u0644\u0627\u0645\u062a \u062e\u0648\u062f\u0631\u0648  "), healthScore, "\u066a");
+        if (!fitScoreText(scoreLabel, available, scaledDensity)) {
+            scoreLabel = LogFormatter.appendAndToString(new StringBuilder(), healthScore, "\u066a");
+            fitScoreText(scoreLabel, available, scaledDensity);
+        }
+        scoreLabelHalfWidth = scoreTextPaint.measureText(scoreLabel) / 2f;
+    }
+
+    /**
+     * Sets the largest score text size, between the minimum and the full size, at which text fits
+     * into the available width. Returns false if it is too wide even at the minimum.
+     */
+    public final boolean fitScoreText(String text, float available, float scaledDensity) {
+        float fullSize = SCORE_TEXT_SP * scaledDensity;
+        scoreTextPaint.setTextSize(fullSize);
+        float width = scoreTextPaint.measureText(text);
+        if (width <= available) return true;
+
+        float minSize = SCORE_TEXT_MIN_SP * scaledDensity;
+        scoreTextPaint.setTextSize(Math.max(minSize, fullSize * available / width));
+        // Glyph widths do not scale exactly with the text size, so 1 px of excess is accepted.
+        return scoreTextPaint.measureText(text) <= available + 1f;
+    }
+
+    /**
+     * Sets the colour and shadow of the score text. Both are set together because the paint keeps
+     * them between draws.
+     */
+    public final void styleScoreText(int color, boolean shadow) {
+        scoreTextPaint.setColor(color);
+        if (shadow) scoreTextPaint.setShadowLayer(dpToPx(2), 0, dpToPx(1), 0x88000000);
+        else scoreTextPaint.clearShadowLayer();
+    }
+
+    /**
+     * The baseline lies 0.35 of the current text size below centerY, so the glyphs sit vertically
+     * centred on it.
+     */
+    public final float scoreTextBaseline(float centerY) {
+        return centerY + scoreTextPaint.getTextSize() * 0.35f;
+    }
+
     public void setHealthScore(int score) {
         // Any int is stored, and a negative value brings back the placeholder on the next draw.
         this.healthScore = score;
